Capturing a buy/sell-point share image through `captureViewBitmap` leaves the captured view altered for good: the change-mode text and icon stay invisible, the background image keeps its extra top padding, and the share backgrounds and header stay in place. A caller that wants to keep the view on screen afterwards has no way to get its former look back. Callers should be able to ask for the view to be returned to its earlier state once the image is taken, even if taking the image fails. Calls that do not ask must behave exactly as today.

`captureViewBitmap` prepares the caller's own view for sharing and then copies its drawing cache. The preparation sets `tv_change_mode` and `iv_change_mode` to `INVISIBLE`, gives `iv_background` a top padding of `dp_6`, and swaps the background of `rl_bg`. Under theme 1, with `needChangeHead` set, it also swaps the background of `iv_top`. The KDoc says openly that none of this is undone, so the cost falls on every caller that still needs the view.

A caller cannot easily repair this from outside. It would have to know which ids are touched, which properties change on each, and that the header is only touched for one theme. That knowledge lives in this method, so the method should offer the way back. The existing call in `DialogPresenter` may well rely on the prepared look remaining, which I cannot rule out, so restoring has to be something the caller asks for and not a new default.

I add a trailing parameter, `restoreAfterCapture`, which defaults to `false`. `needChangeHead` already works this way, so the style fits, and Kotlin calls that pass two or three arguments keep compiling with the same meaning. A Java caller would have to pass the new argument, because the method has no `@JvmOverloads`. As far as I know the only caller is the Kotlin presenter, but that is worth a quick check.

The alternative that `createShareBitmap` suggests is to inflate a separate view and render that one, so the caller's view is never touched. That does not suit this method, because it receives a view that is already filled and laid out, and it does not know how to fill a second one. Writing fixed values back, such as `VISIBLE` and zero padding, is simpler but wrong whenever the view started out differently. Recording the real values before the changes avoids both problems.

The recording goes into a small private class, `ViewState`, which reads visibility, background and the four paddings of one view when it is constructed. One class for all the touched views is slightly more than each of them needs, but it is easier to follow than a separate set of variables for every id. Its `restore` method has one order that matters. On Android, setting a background drawable that has its own padding replaces the padding of the view, so the background must go back first and the padding after it. This also matters for `rl_bg`, whose padding may change merely because the share background is applied.

The four views that are always changed are recorded before the first change. If one of those ids is missing, the call therefore fails before anything has been altered. `iv_top` is different, because it is only looked up when the header is swapped. I record it at that point, right after the lookup and before its background changes, so a layout without `iv_top` still works when the header swap is not requested.

The drawing cache flag is part of the state too. The present code enables it on the view and never disables it. With the option on, I put the earlier flag value back after the capture. Turning the flag off discards the cache, but the returned bitmap is a copy made with `copy(Bitmap.Config.ARGB_8888, false)`, so it is not affected.

The capture runs inside `try`, and the restoring runs in `finally`. Copying a large bitmap can run out of memory, and a caller that asked for its view back should get it in that case as well. A null cache still yields null, and the view is restored then too. The `finally` does not cover the preparation steps, so a view with the wrong type under one of the ids can still leave partial changes behind when a cast throws. That is a mistake in the layout and not a failed capture, so I accept it.

Take theme 1, `type` 1 and `needChangeHead` true, with `tv_change_mode` visible and `iv_background` at padding 0 on all sides. Today the call returns the image, and afterwards `tv_change_mode` is `INVISIBLE`, the top padding is the `dp_6` value, and `iv_top` shows `bs_share_share_jb`. With `restoreAfterCapture` true the image is prepared in the same way, but afterwards the text is visible, the padding is 0 again and `iv_top` has its former background drawable. With the argument left out, the result is the same as today.

A test should compare visibility, background and padding of the touched views before and after a restoring capture, including one where `tv_change_mode` starts as `GONE` and one where `rl_bg` has its own padding. It should also check that the cache flag returns to its former value and that the bitmap remains readable. A second capture of the same view should again show the share backgrounds. Finally, a call without the new argument should still leave the prepared look in place, which pins down the default.

@@ -5,7 +5,8 @@
  * DialogModel.TradeData provider chosen by chart type. showShareDialog takes the resulting
  * TradeData, builds a DialogPlus, binds a DialogModel to its DialogView, then notifies IBSShare,
  * sends a show event and records login state, in that order. createShareBitmap and
- * captureViewBitmap both turn a view into a bitmap through its drawing cache.
+ * captureViewBitmap both turn a view into a bitmap through its drawing cache; captureViewBitmap can
+ * also put back what it changed on the view.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.bsshare
 
@@ -76,6 +77,26 @@
             return if (screenW > screenH) screenH else screenW
         }
 
+
+        /**
+         * Remembers the properties that captureViewBitmap may change on a view, as they are when
+         * this object is created, so that restore can put them back.
+         */
+        private class ViewState(private val view: View) {
+            private val visibility = view.visibility
+            private val background = view.background
+            private val paddingLeft = view.paddingLeft
+            private val paddingTop = view.paddingTop
+            private val paddingRight = view.paddingRight
+            private val paddingBottom = view.paddingBottom
+
+            fun restore() {
+                // Setting a background can replace the padding, so the padding is set after it.
+                view.background = background
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                view.visibility = visibility
+            }
+        }
 
         fun shareBsPoint(
             shareInterface: IBSShare,
@@ -237,17 +258,30 @@
         }
 
         /**
-         * Permanently changes the caller's view before capturing it: it hides the change-mode
-         * controls, adds top padding, swaps backgrounds and, when asked, the header image. None of
-         * these changes are undone. The view must contain every looked-up id with the cast type,
+         * Changes the caller's view before capturing it: it hides the change-mode controls, adds
+         * top padding, swaps backgrounds and, when asked, the header image. These changes stay on
+         * the view unless restoreAfterCapture is true; then they are undone after the capture,
+         * even if the capture throws. The view must contain every looked-up id with the cast type,
          * or the casts throw. Unlike createShareBitmap, this method does not measure or lay out
          * the view, so the view must already be laid out.
          */
         fun captureViewBitmap(
             view: View,
             type: Int,
-            needChangeHead: Boolean = false
+            needChangeHead: Boolean = false,
+            restoreAfterCapture: Boolean = false
         ): Bitmap? {
+            // Recorded before the first change; iv_top is added below only if it is changed.
+            val viewStates = mutableListOf<ViewState>()
+            if (restoreAfterCapture) {
+                listOf(
+                    R.id.tv_change_mode,
+                    R.id.iv_change_mode,
+                    R.id.iv_background,
+                    R.id.rl_bg
+                ).forEach { id -> viewStates.add(ViewState(view.findViewById<View>(id))) }
+            }
+
             //  分享 时隐藏 换皮肤 视图
             (view.findViewById<View>(R.id.tv_change_mode) as TextView).visibility = View.INVISIBLE
             (view.findViewById<View>(R.id.iv_change_mode) as ImageView).visibility =
@@ -271,6 +305,9 @@
             // share one drawable and types 1 and 3 the other.
             if (CommonThemeManager.getCurrentTheme() == 1 && needChangeHead) {
                 val topImageView = (view.findViewById<View>(R.id.iv_top) as ImageView)
+                if (restoreAfterCapture) {
+                    viewStates.add(ViewState(topImageView))
+                }
                 when (type) {
                     TYPE_FENSHI_0 -> {
                         topImageView.setBackgroundResource(R.drawable.bs_share_share_niu)
@@ -289,10 +326,18 @@
 
             // Copying detaches the result from the cache, which can be rebuilt or dropped later; a
             // null cache yields null.
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val cache = view.drawingCache
-            return cache?.copy(Bitmap.Config.ARGB_8888, false)
+            val wasDrawingCacheEnabled = view.isDrawingCacheEnabled
+            try {
+                view.isDrawingCacheEnabled = true
+                view.buildDrawingCache()
+                val cache = view.drawingCache
+                return cache?.copy(Bitmap.Config.ARGB_8888, false)
+            } finally {
+                if (restoreAfterCapture) {
+                    view.isDrawingCacheEnabled = wasDrawingCacheEnabled
+                    viewStates.forEach { it.restore() }
+                }
+            }
         }
 
         /**
